The order detail screen fetches the order once, when it is created, and never again. After the teacher goes to the answering flow, submits and comes back, the screen still shows the old state, old suggestion text and old step indicator. The button still behaves as if nothing had been answered. The screen should show the order's current state whenever it comes back into view. Redrawing must give exactly what a fresh open would give. Today a second draw would stack a second set of dates under the time labels and keep the previous state's button, colour and visibility.

Today the request for the order runs only from initData. initData reads the diagnosisId extra into a local variable and calls loadDiagnosis with it. The callback is built with this activity and calls back into showDetails. After that first response nothing asks for the order again. The button opens either the answering flow or the report, depending on state, so the teacher routinely leaves this screen for DiagnosisStep1Activity or ReportEvaluateActivity and then comes back to it.

That return is where the screen goes wrong. When the teacher returns after submitting an answer, diagnosisInfo still holds the object from the first response. Take an order opened in state 3. The switch comment says this gives setStep(2), and the suggestion asks the teacher to handle the order quickly. The order has probably moved to state 4 on the server by then, because an answer has been submitted. The page still shows state 3. A click still takes the early-state branch and starts the answering flow a second time instead of opening the report. The fix is for the screen to fetch the order again each time it comes back into view. That is the point where another screen of this app has been in front of it.

For the trigger I choose onRestart. It is the standard Activity callback that runs when a stopped activity becomes visible again. It does not run on the first start, so the initial load keeps coming only from initData, and the very first open makes exactly one request as before. onResume would also run after the first onCreate and fire a second, redundant request on every open. Starting activities for a result would only cover the two screens the button opens, and would depend on those screens reporting back. onRestart covers every return path with no cooperation from elsewhere.

To fetch again the activity needs the id, so diagnosisId becomes a field that initData fills. The null check stays the same. Without the extra, neither the first load nor any reload happens, and the views keep their layout defaults exactly as the existing comment says. onRestart calls super first and then loadDiagnosis with the stored id. loadDiagnosis itself stays untouched, so each request gets a fresh callback wired to this activity and mProgressBar, just as the first one does.

Fetching again is only half the job, because showDetails is not safe to run twice. The setTimeText calls at its top append the month-day and hour:minute lines to whatever text the label currently holds. On a first run that is the layout text. On a second run it would be the layout text plus the dates from the first run. A state 4 order reloaded once would then show, under its first label, the layout text followed by the creation date lines twice.

The state switch lower down has the same problem. It only ever moves views away from their layout defaults and never back. Its comments say states 4 and 5 relabel the button, state 5 alone recolours the status text, and states 6, 7 and unknown values hide the button. Label visibility is only ever switched on. A reload landing in a different branch would inherit whatever the previous branch left.

I considered making setTimeText replace text instead of appending, and giving every switch branch explicit values for every view. The first would need the original label text anyway, because the label text is part of what is shown. The second would spread knowledge of the layout's defaults across every case and make each new state a chance to forget one. The cleaner approach is to capture the defaults the layout provides and restore them before each draw.

So showDetails starts with two steps. The first records, the first time it runs, what the layout gave each view: the four time labels' texts and visibilities, the suggestion text, the button's text and visibility, the status text's colour list, and the visibility of the step indicator and its label row. Later runs skip this because the label list is already filled. The second step writes all of those values back. After that the existing body runs unchanged against a clean slate.

Capturing at the first draw rather than in initView is deliberate. By the first showDetails nothing in this class has touched these views yet, so what is read is the layout's own state. I capture the status colour with getTextColors and restore it as a ColorStateList. That way any pressed or disabled colours declared in the layout survive, which a single int colour would lose. That needs the ColorStateList import.

The important property is that a first load looks exactly as it does today. On the first run the restore step writes each view's current value back onto itself, so nothing visible changes. In particular I restore label visibility to the layout's own value rather than forcing labels beyond the current step to GONE. Forcing them would alter the first display of every order below step 4, which nobody asked for. For the same reason I restore the button's layout visibility rather than forcing VISIBLE.

With the change, the example runs like this. The order is opened in state 3: labels one and two show their dates, and the button keeps its layout text. The teacher answers and comes back, onRestart fetches again, and the response carries state 4. The restore step resets the labels to their layout text and visibility, so setStep(3) reveals three labels, each with a single pair of date lines. The suggestion switches to the waiting-for-confirmation text, the button reads 提分方案, and a click now opens the report. A reload that returns the same state 3 redraws identically to the first open instead of doubling the dates.

There are edge cases to consider. If the teacher leaves before the first response arrives, the initial request and the reload can both be in flight, and showDetails then runs twice in quick succession. Because every run now starts from the defaults, the screen simply reflects whichever response came last. The photo grid already gets a new adapter on each run, and the remaining-time text is recomputed, which also means a reload refreshes the countdown. If the image overlay is open when the screen restarts, nothing about the overlay changes, so back still closes it first. The constructor and the showDetails call used by the callback keep their signatures, so the callback compiles and behaves as before.

The comments need updating along with the code. The header should say the request repeats when the screen comes back. The comment above the setTimeText calls should say the dates go under the layout text. The switch comment should say that what it changes has been reset first.

A test should pin down three things. It should call showDetails twice with the same state and check that each label holds its layout text plus exactly one pair of date lines. It should call it first with state 5 and then with state 3, and check that the status colour and button text return to the layout values. It should check that onRestart without the extra sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one diagnosis order to the answering teacher and lets them act on it. initData reads the
  * diagnosisId extra and starts a detail request whose callback is built with this activity and the
- * progress bar. showDetails fills the bound views from diagnosisInfo and uses the order's state to
+ * progress bar; the same request runs again whenever the screen comes back from another one.
+ * showDetails fills the bound views from diagnosisInfo and uses the order's state to
  * pick the step indicator, suggestion text and button label. The button opens the answering flow
  * or the report depending on state, showImage overlays a full-size image fragment, and back first
  * closes that overlay before leaving for the main screen.
@@ -9,6 +10,7 @@
 package com.torravex.teacher.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -82,6 +84,24 @@
      * overlay is visible.
      */
     private ImageViewFragment imageFragment;
+    /**
+     * Id from the diagnosisId extra, kept so the order can be fetched again when the screen comes
+     * back into view. Null when the extra is missing, and then nothing is ever requested.
+     */
+    private String diagnosisId;
+    /**
+     * What the layout gave the views that showDetails changes, taken the first time it runs and
+     * written back before every run, so a redraw starts from the layout and not from the previous
+     * state. The label list stays null until the first run.
+     */
+    private List<CharSequence> defaultStepLabelTexts;
+    private List<Integer> defaultStepLabelVisibilities;
+    private CharSequence defaultSuggestionText;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+    private ColorStateList defaultStatusColors;
+    private int defaultStepVisibility;
+    private int defaultStepTextVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +120,18 @@
 
     @Override
     protected void initData() {
-        String diagnosisId = getIntent().getStringExtra("diagnosisId");
+        diagnosisId = getIntent().getStringExtra("diagnosisId");
         // Without the extra nothing is requested, and the views keep their layout defaults.
+        if (diagnosisId != null) {
+            loadDiagnosis(diagnosisId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while another screen was in front, for example after an
+        // answer was submitted, so fetch it again and redraw it with its current state.
         if (diagnosisId != null) {
             loadDiagnosis(diagnosisId);
         }
@@ -116,7 +146,12 @@
     }
 
     final void showDetails() {
-        // Each label gets its timestamp appended under its existing text; indices follow the
+        // The first run records the layout's own texts, colors and visibilities; every run then
+        // starts from them, so a later response redraws the order instead of stacking on what the
+        // previous one left.
+        rememberLayoutDefaults();
+        restoreLayoutDefaults();
+        // Each label gets its timestamp appended under its layout text; indices follow the
         // binder's order, mTextView1 to mTextView4.
         setTimeText(mTextViewList.get(0), diagnosisInfo.getCreationTime());
         setTimeText(mTextViewList.get(1), diagnosisInfo.getBuyTime());
@@ -138,6 +173,8 @@
         List<Uri> uris = diagnosisInfo.getUriList();
         UriThumbnailAdapter adapter = new UriThumbnailAdapter(this, uris);
         mPhotoGridView.setAdapter(adapter);
+        // Everything the switch changes was put back to the layout defaults above, so a state
+        // reached on a reload is drawn the same as on a first load.
         // State decides how far the step indicator goes and what the suggestion and button say.
         // For example, state 3 gives setStep(2), which shows the first two time labels. States 4
         // and 5 relabel the button, and a click then opens the report. States 6, 7 and any value
@@ -265,6 +302,45 @@
 
     }
 
+    /**
+     * Takes what the layout gave the changing views the first time it runs; later runs keep the
+     * first values.
+     */
+    private void rememberLayoutDefaults() {
+        if (defaultStepLabelTexts != null)
+            return;
+        defaultStepLabelTexts = new ArrayList<CharSequence>();
+        defaultStepLabelVisibilities = new ArrayList<Integer>();
+        for (TextView textView : mTextViewList) {
+            defaultStepLabelTexts.add(textView.getText());
+            defaultStepLabelVisibilities.add(textView.getVisibility());
+        }
+        defaultSuggestionText = mDetailsSuggestionTextView.getText();
+        defaultButtonText = mDiagnosisButton.getText();
+        defaultButtonVisibility = mDiagnosisButton.getVisibility();
+        defaultStatusColors = mDetailsStatusTextView.getTextColors();
+        defaultStepVisibility = mDiagnosisDetailStep.getVisibility();
+        defaultStepTextVisibility = mStepText.getVisibility();
+    }
+
+    /**
+     * Writes the recorded layout values back. On the first run this changes nothing visible,
+     * since every view still holds what the layout gave it.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView textView = mTextViewList.get(i);
+            textView.setText(defaultStepLabelTexts.get(i));
+            textView.setVisibility(defaultStepLabelVisibilities.get(i));
+        }
+        mDetailsSuggestionTextView.setText(defaultSuggestionText);
+        mDiagnosisButton.setText(defaultButtonText);
+        mDiagnosisButton.setVisibility(defaultButtonVisibility);
+        mDetailsStatusTextView.setTextColor(defaultStatusColors);
+        mDiagnosisDetailStep.setVisibility(defaultStepVisibility);
+        mStepText.setVisibility(defaultStepTextVisibility);
+    }
+
     @OnClick(R.id.mDiagnosisButton)
     public void onDiagnosisButtonClick() {
         if (diagnosisInfo == null)
